AppContainer can only be built one way. From a Context it always opens the shared AppDatabase singleton and makes its own RhymeEngine, SettingsRepository and ExportManager. Code that wants the same wiring over other data, such as a test that needs a throwaway database or a prepared engine, has no way in and ends up on the app's real storage.

Let whoever creates the container optionally supply any of those four objects, each independently of the others. A supplied object must be used everywhere the default would be, and the default must not be created. Creating the container from a Context alone must work as it does today.

The container takes a single Context and decides everything else itself. The database property is initialised with AppDatabase.getInstance(context.applicationContext), the engine with RhymeEngine(), and settingsRepository and exportManager are each constructed on the application context. All of these run as property initializers, so by the time the constructor returns the choice has been made. The database property is private as well, so nobody outside can replace it or even reach it.

That suits the app, where MainActivity creates one container from its application context. It suits tests less well: the shared test support also builds its container from nothing but the application context, so it goes through the same getInstance call. The header calls this the database singleton, so two containers made in one process most likely sit on the same database object, and rows written through one would then be seen through the other. I infer that from the name and the comment; the body of getInstance still has to be checked. The need does not depend on it, because the constructor has no way to accept a different database in any case.

The four objects worth opening up are the ones at the edge of the graph: the database, the engine, the settings repository and the export manager. Everything else except the synonym repository and its use case is derived. The project repository is a wrapper round the DAOs of whichever database is chosen, and the rhyme repository receives the engine. If I let callers replace the edge objects, the derived ones follow without further options. Accepting a project repository directly would be another route, but it would let someone pair a repository with an unrelated database, and it would skip the very wiring a test probably wants to exercise.

For the shape, I prefer one optional second constructor parameter holding a small nested class, Parts, with four nullable properties that default to null. Four separate constructor parameters would work too, but they would crowd the signature of a class whose ordinary use is a single argument, and they would leave no natural home for the explanation of what each replacement affects. Subclassing with open properties is worse: the initializers run top to bottom in the base class, so an overriding property would still be unset when the repositories are built from it, which is the very ordering trap the header comment warns about.

Null as the marker for "not supplied" matters for more than brevity. Three of the four defaults need a context, so Parts cannot build them in its own default values. It also keeps the defaults from being created needlessly. Each initializer reads the supplied object and falls back with the elvis operator, whose right side is evaluated only when the left is null. A container that is given a database therefore never calls AppDatabase.getInstance, which is the point for a test that must stay away from the real file.

Take AppContainer(applicationContext) first. Today database is the result of getInstance and engine is a fresh RhymeEngine. With the new parameter the call still compiles, parts is an empty Parts(), all four properties are null, and each fallback evaluates the same expression as today, in the same order. Now take a caller holding a database called db who writes AppContainer(context, AppContainer.Parts(database = db)). Today that does not compile, since the constructor has one parameter. Afterwards database is db, getInstance is not called, and the engine, the settings repository and the export manager are still the default ones because their entries stay null.

The engine needs a little care because it is used in two roles: it is a public property, and the same instance is passed to rhymeRepository. Resolving the supplied engine in the property initializer, and leaving the rhymeRepository line to read that property, keeps the two in step. If the repository read from parts separately, a missing engine could end up with two different instances, and the comment about direct callers and findRhymesUseCase sharing one engine would become false.

Ownership is the other edge case. The container closes nothing, and I do not want it to start closing things it was handed, so whoever supplies a database stays responsible for closing it, and the documentation on Parts should say so. Context lifetime is similar. The container protects its own objects by passing the application context, but it cannot check what a supplied SettingsRepository or ExportManager was built on. The comment on that rule currently speaks of all long-lived objects, so it has to be narrowed to those the container creates.

A few other comments stop being accurate too. The header says the graph comes from one Context and that the singleton is opened, and the class documentation says every repository is created here. Both need the exception spelled out. The synonym repository stays as it is, always built from the application context. It takes none of the four objects, so it is unaffected, and I see no reason to widen the option to it now.

Tests should pin down three things. A container built with a supplied engine, settings repository and export manager exposes those exact instances, compared by identity. A container given an in-memory database shows a project saved through its own use cases, while a second container with another in-memory database does not. And a container with only one object supplied still has working defaults for the other three. The existing tests that build from a bare context already cover the unchanged path and should need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * AppContainer builds the app's object graph from one Context. It opens the database singleton,
- * wraps its project and folder DAOs in one project repository, and builds the rhyme and synonym
+ * AppContainer builds the app's object graph from one Context, plus any ready-made objects the
+ * caller hands in through AppContainer.Parts. It opens the database singleton unless it was given
+ * a database, wraps the project and folder DAOs in one project repository, and builds the rhyme
+ * and synonym
  * repositories. Use cases are built over those repositories and exposed as public vals, while most
  * repositories stay private. Kotlin runs property initializers top to bottom, so each dependency
  * must be declared before the property that uses it, or that property would read null.
@@ -34,15 +36,23 @@
 import com.example.rhymestudio.domain.usecase.SetProjectFolderUseCase
 
 /**
- * Manual DI container. Each repository and use case is created once here.
+ * Manual DI container. Each repository and use case is created once here, except for the objects
+ * the caller supplies in [parts], which are used as they are.
+ *
+ * @param context any context; only its application context is used.
+ * @param parts ready-made objects to use instead of the default ones. Anything left out is created
+ * here, so passing only a context gives the normal app wiring.
  */
-class AppContainer(context: Context) {
+class AppContainer(context: Context, parts: Parts = Parts()) {
 
     /**
-     * The application context is used for all long-lived objects here so they do not hold on to a
-     * shorter-lived context such as an Activity.
+     * The application context is used for all long-lived objects created here so they do not hold
+     * on to a shorter-lived context such as an Activity. Supplied parts are the caller's concern.
+     *
+     * The singleton is not opened at all when the caller supplies a database.
      */
-    private val database = AppDatabase.getInstance(context.applicationContext)
+    private val database = parts.database
+        ?: AppDatabase.getInstance(context.applicationContext)
     /**
      * This one repository instance backs every project, trash and folder use case below, so they
      * all share the same DAOs.
@@ -53,16 +63,18 @@
     )
     /**
      * The engine is public and is the same instance passed to rhymeRepository, so direct engine
-     * callers and findRhymesUseCase share one engine.
+     * callers and findRhymesUseCase share one engine. This also holds for a supplied engine.
      */
-    val engine = RhymeEngine()
+    val engine = parts.engine ?: RhymeEngine()
     private val rhymeRepository = RhymeRepositoryImpl(context.applicationContext, engine)
     private val synonymRepository = SynonymRepositoryImpl(context.applicationContext)
     /**
      * Settings and export are exposed directly, with no use case in between.
      */
-    val settingsRepository = SettingsRepository(context.applicationContext)
-    val exportManager = ExportManager(context.applicationContext)
+    val settingsRepository = parts.settingsRepository
+        ?: SettingsRepository(context.applicationContext)
+    val exportManager = parts.exportManager
+        ?: ExportManager(context.applicationContext)
 
     // Project use cases
     val getProjectUseCase = GetProjectUseCase(projectRepository)
@@ -91,4 +103,22 @@
      * repository.
      */
     val getSynonymsUseCase = GetSynonymsUseCase(synonymRepository)
+
+    /**
+     * Ready-made objects for a container that should not use the app's default ones, for example
+     * an in-memory database in a test. Each one is independent of the others, and null means that
+     * the container creates its default.
+     *
+     * The caller keeps ownership: the container never closes a supplied database.
+     */
+    class Parts(
+        /** Backs every project, trash and folder use case in place of the database singleton. */
+        val database: AppDatabase? = null,
+        /** Used for both the public engine and the rhyme repository. */
+        val engine: RhymeEngine? = null,
+        /** Exposed as the container's settingsRepository. */
+        val settingsRepository: SettingsRepository? = null,
+        /** Exposed as the container's exportManager. */
+        val exportManager: ExportManager? = null
+    )
 }
